Topic search only runs when the user presses the search button. Anyone refining a keyword has to press it again each time, while the list keeps showing results for the previous text. Results should follow the text once the user pauses typing, without a progress dialog, a closing keyboard or error toasts getting in the way. Changing the keyword should abandon a search still running for the old one. An empty or blank field should leave neither results nor a no-result message behind. Pressing the button should still search at once, with the dialog and error toast.

The only way into a search today is the click handler. It returns early when the trimmed text is empty, then hides the keyboard, builds the query, shows the progress dialog and subscribes. The text watcher does nothing beyond enabling the search button and toggling the clear icon. So a user who types "sales", searches, and then extends it to "sales q1" keeps looking at the rows for "sales" until they press the button again, and each press closes the keyboard they are still using.

The watcher already sees every change, so it is the natural place to start from. Searching on every change is too eager, though: typing "sales" would send five requests, four of them for text nobody wants. I want a request only after the text has stood still for a moment. Half a second is my choice; it is long enough to span ordinary gaps between keystrokes and short enough to feel connected to the typing. It goes in a named constant so it is easy to tune.

For the delay I use postDelayed and removeCallbacks on the edit text itself. An Rx debounce would suit a file that already uses RxJava, but it would need a subject, a main-thread scheduler and a second long-lived subscription next to the per-request one. A single Runnable that reads the field when it fires does the same job with less to follow, and it always picks up the current text instead of a captured copy.

The button and the pause need the same request with different manners. A click is a deliberate act: it hides the keyboard, shows the dialog and reports a failure. A search that starts by itself must do none of that, because a modal dialog appearing in the middle of a word would be worse than the present behaviour. So the request moves into startSearch with a flag saying whether a click caused it, and the click handler keeps its blank check and its hideKeyBoard call before handing over.

More requests mean more chances for replies to arrive out of order. displayContent already ignores a reply whose key no longer matches the field, but that protects only the choice between list and message. onNext clears mList before that check matters, so a late reply would still replace the rows. With one request per click this is rare; with requests following the typing it would be ordinary. I therefore keep the latest observer in a field and dispose it as soon as the keyword changes or a new search begins.

Disposing raises a question about the dialog. Today hideProgressDialog is called in onNext and onError, and a disposed observer reaches neither. If a clicked search were dropped while its dialog is up, nothing would close it. I record whether this activity has opened the dialog and close it from the cancel path as well. The same record means a quiet search never calls hideProgressDialog without a matching show, so I do not have to rely on how the base class copes with that.

Not every text change is a keyword change. The watcher hands over the trimmed text, and I remember the keyword of the latest search. If the user has "sales" on screen and adds a trailing space, the trimmed key equals the remembered one and nothing happens: no new request, and a running one is left alone. The remembered keyword is reset when a search is dropped or fails, so a failed keyword can be tried again by a later change as well as by the button.

Take typing "tax" without touching the button. Under the present lines the button becomes enabled, the clear icon appears, and no request is made. Under the new lines each of the three characters removes the pending Runnable and posts it again; 500 ms after the "x", startSearch runs with "tax" and false, one query carries "tax", no dialog opens and the keyboard stays. If the user presses the button 200 ms after the "x" instead, the pending Runnable is removed and there is one clicked search, with the dialog, and no second one behind it.

Now take a field holding "tax" with a no-result message showing, and a tap on the clear icon. Today textClear sets the text to "", empties mList and notifies the adapter, but, as its own comment says, the no-result view keeps its visibility, so the message about "tax" sits under an empty field. With the new lines the empty key goes through onKeywordChanged, which empties the list and sets the no-result view to GONE. Deleting the three letters by hand ends in the same state, and so does a field holding only spaces, since the key is trimmed.

That makes the clearing lines in textClear redundant. Setting the text fires the watcher, and the watcher now does the whole job, so textClear shrinks to the setText call and its comment has to say so. Leaving the old lines there would clear the list twice and suggest the two routes differ. The search button's own enabling rule stays on the raw length, so spaces still enable it and the click still returns early.

Errors need a decision. A click keeps the ErrorCodeUtil call and the toast. For a search started by typing I stay silent, because on a poor connection every pause would raise another toast over the field. The cost is that the earlier rows remain while the text has moved on, which is also what the user sees today before pressing the button. The button stays enabled for non-empty text, so an explicit attempt is one tap away and does report the reason.

The pending Runnable must not outlive the screen. If the user types and leaves within half a second, it would start a request for an activity that is gone. onDestroy removes it before calling super, in case the base class releases the bound views there. Running requests still go into mCompositeSubscription as before, which probably disposes them along with the activity; I keep that arrangement and do not add a second disposal for it.

The topic page opens this screen through the static startActivity method with only a context, and that call is unaffected. If the system recreates the activity, the restored text will most likely pass through the watcher too, so the results should return after the delay instead of leaving a filled field over an empty list. That is a welcome consequence, not something I build on. Server load is the other side: there will be more getTopicList calls than before, bounded by the pause and by skipping unchanged keywords.

Tests should pin down the timing and the manners. Typing several characters and advancing the main looper by 500 ms should give exactly one query, with the final trimmed keyword and no dialog. A click before the delay runs out should give one query, not two. A trailing space after a finished search should give none. Changing the text while a reply is outstanding should leave mList untouched by that reply. Emptying the field, by icon or by hand, should leave mList empty and the no-result view gone, and a failure should show a toast only after a click.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search topics by keyword and open a result's web page. Typing toggles the search
- * button and the clear icon. A search click sends the trimmed text and the current org id to
+ * button and the clear icon. A search click, or a short pause in typing, sends the trimmed text and
+ * the current org id to
  * ReportApiWrapper.getTopicList. onNext refills mList, which the adapter holds by reference, and
  * passes the keyword to the adapter. displayContent switches between the list and a no-result
  * message, but only while the reply's keyword still matches the field.
@@ -69,6 +70,21 @@
     List<TopicData> mList = new ArrayList<>();
     TopicSearchAdapter mAdapter;
 
+    /** How long the text has to stay unchanged before it is searched without a click. */
+    private static final long TYPING_DELAY_MS = 500;
+
+    /** Searches the current text; posted with a delay on each keyword change. */
+    private final Runnable mTypingSearch = () -> startSearch(mEditText.getText().toString().trim(), false);
+
+    /** Observer of the latest search, or null when there is none to drop. */
+    private DisposableObserver<List<TopicData>> mSearchObserver;
+
+    /** Keyword of the latest search, or null once that search has failed or been dropped. */
+    private String mSearchedKey;
+
+    /** True while the progress dialog of a clicked search is open. */
+    private boolean mProgressShown;
+
     @Override
     public int provideLayout() {
         return com.belrebex.uban.R.layout.activity_search_topic;
@@ -99,6 +115,7 @@
                     mSearchView.setEnabled(false);
                     mClearView.setVisibility(View.GONE);
                 }
+                onKeywordChanged(s.toString().trim());
 
             }
 
@@ -123,6 +140,51 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mEditText.removeCallbacks(mTypingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the search for the previous keyword and schedules one for the new keyword. An empty
+     * keyword removes the results and the no-result view instead.
+     */
+    private void onKeywordChanged(String key) {
+        // Only surrounding spaces changed, so the latest search still fits the text.
+        if (key.equals(mSearchedKey)) {
+            return;
+        }
+        cancelSearch();
+        if (TextUtils.isEmpty(key)) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            mNoResultView.setVisibility(View.GONE);
+        } else {
+            mEditText.postDelayed(mTypingSearch, TYPING_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops both a scheduled search and a running one, whose reply is then never delivered.
+     */
+    private void cancelSearch() {
+        mEditText.removeCallbacks(mTypingSearch);
+        if (mSearchObserver != null) {
+            mSearchObserver.dispose();
+            mSearchObserver = null;
+        }
+        mSearchedKey = null;
+        closeProgress();
+    }
+
+    private void closeProgress() {
+        if (mProgressShown) {
+            mProgressShown = false;
+            hideProgressDialog();
+        }
     }
 
     /**
@@ -152,14 +214,12 @@
     }
 
     /**
-     * Clearing the text also fires the watcher, which disables search and hides this icon. The
-     * list is emptied, but the no-result view keeps its current visibility.
+     * Clearing the text also fires the watcher, which disables search, hides this icon, empties
+     * the list and hides the no-result view.
      */
     @OnClick(R.id.img_delete)
     void textClear() {
         mEditText.setText("");
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick(com.belrebex.uban.R.id.search)
@@ -171,18 +231,29 @@
             return;
         }
         hideKeyBoard();
+        startSearch(s, true);
+    }
+
+    /**
+     * Replaces any earlier search with one for the keyword s. Only a clicked search shows the
+     * progress dialog and reports an error; one started by typing stays in the background.
+     */
+    private void startSearch(final String s, final boolean clicked) {
+        cancelSearch();
+        mSearchedKey = s;
         ReportDataQuery query = new ReportDataQuery();
         query.setOrgId(AccountManager.getInstance().getCurrentOrgId());
         query.setKeyword(s);
-        showProgressDialog();
-        // The observer goes into mCompositeSubscription, the container for this activity's
-        // subscriptions.
-        mCompositeSubscription.add(ReportApiWrapper.getInstance().getTopicList(query)
+        if (clicked) {
+            mProgressShown = true;
+            showProgressDialog();
+        }
+        mSearchObserver = ReportApiWrapper.getInstance().getTopicList(query)
                 .compose(TransformUtils.schedule())
                 .subscribeWith(new DisposableObserver<List<TopicData>>() {
                     @Override
                     public void onNext(List<TopicData> list) {
-                        hideProgressDialog();
+                        closeProgress();
                         // A null or empty reply leaves mList empty, and displayContent then shows
                         // the no-result view.
                         mList.clear();
@@ -198,16 +269,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the progress dialog closes and ErrorCodeUtil's message is shown
-                        // as a toast, while mList keeps its earlier results.
-                        hideProgressDialog();
-                        ErrorCodeUtil.handleCommon(e, (code, message) -> ToastUtil.show(TopicSearchActivity.this, message));
+                        // On error mList keeps its earlier results. After a click the progress
+                        // dialog closes and ErrorCodeUtil's message is shown as a toast.
+                        closeProgress();
+                        mSearchedKey = null;
+                        if (clicked) {
+                            ErrorCodeUtil.handleCommon(e, (code, message) -> ToastUtil.show(TopicSearchActivity.this, message));
+                        }
                     }
 
                     @Override
                     public void onComplete() {
 
                     }
-                }));
+                });
+        // The observer goes into mCompositeSubscription, the container for this activity's
+        // subscriptions.
+        mCompositeSubscription.add(mSearchObserver);
     }
 }
